When the hospital list fails to load, the screen shows a short toast and is then left with an empty list. There is no way to try again short of backing out and reopening it. A reply with no usable text is not treated as a failure at all. Users on a flaky connection end up stuck on a blank picker.

On any failed load, the screen should tell the user what went wrong, using the server's message when there is one and a sensible default when there is not. It should then let them either retry the request in place or leave the screen.

Today the load path is a single shot. `initData` shows the loading view and starts one background request, and `handleLoad` dismisses the loading view and parses the reply. If `success` is false, the only feedback is `NormalUtil.showToast(mBaseActivity, retObj.getString("msg"))`. After that the adapter keeps whatever it already had, which on first entry is the empty list created in `initWidget`. The search box has nothing to filter and tapping does nothing. Nothing in the file calls `initData` a second time, so recovering means pressing back and opening the screen again from wherever it was started.

There is a second gap in the same method. `handleLoad` passes `msg.getData().getString("result")` straight to `JSON.parseObject`. If the bundle holds no result string, or an empty one, the reply is not a usable answer. The request runnable probably delivers exactly that when the network call itself fails. The code does not treat this as a failed load, so the user gets no explanation and no way forward.

What I want is one failure path. The reply is either missing, or it arrives with `success` false. In both cases the user sees a modal prompt with the reason and two choices: retry, which simply reruns `initData`, or go back, which finishes the activity. `initData` already does everything a retry needs. It shows the loading view and starts the same request with the same message code, and the existing `handleLoad` success branch replaces `callnumberHospital`, clears `mHospitalResult` and refreshes the adapter. So the retry needs no new request logic.

I considered an empty view inside the list with a tappable "retry" label. That would need a new view in the row or screen layout, and this file only works with views the layout already provides through `findViewById`. A dialog built with `android.app.AlertDialog.Builder` needs nothing outside the file. It also fits the situation better: while the list is empty there is nothing else useful to do on the screen, so a blocking choice is appropriate. Keeping the toast and adding a separate retry button in the title bar was the other option. It would likewise depend on layout changes and would leave the toast as the only explanation, which vanishes after a moment.

The dialog is non-cancelable. If the back key or an outside tap could dismiss it, the user would land on exactly the dead, empty screen this is meant to remove. The "返回" button covers leaving, so nothing is lost. Each button dismisses the dialog before acting, so a retry that fails again opens a fresh prompt rather than stacking on a visible one.

I keep the dialog in a field. Two things depend on that. `showLoadFailedDialog` can dismiss a still-showing previous instance before building a new one, and the activity can dismiss it when it is destroyed. I add an `onDestroy` override for the second case. Without it, a dialog that is still showing when the activity goes away would leak its window. I also return early from `showLoadFailedDialog` when `isFinishing()` is true. A reply can arrive after the user has pressed the back button, and showing a dialog on a finishing activity is pointless and can throw. The override calls `super.onDestroy()` last. I declare it `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

For the message text I use the server's `msg` when `StringUtil.isEmpty` says it has content, and otherwise a default, "获取医院列表失败". The same helper decides whether the raw `result` string is usable before parsing, which keeps the missing-reply case on the same path. In that case there is no server message, so the method is called with null and falls back to the default. The button labels are short Chinese literals, in keeping with the app's audience. The file does not use string resources for anything it shows today, so I do not introduce them for this.

Here is a concrete case. The reply is `{"success":false,"msg":"服务维护中"}`. Today that produces a toast reading 服务维护中 and an empty list that stays empty. With the change, the loading view is dismissed and a dialog shows 服务维护中 with 重试 and 返回. Choosing 重试 shows the loading view again and sends the same `PDJHSearchHospital` request. If that second reply carries `"success":true` and a data array, the list fills as it would on a first successful load, and the search cache starts empty.

Here is a second case. The bundle's `result` is null. Today `JSON.parseObject` returns nothing usable, or the parse fails, before any feedback is given. With the change, `handleLoad` sees the null result first, shows the dialog with the default text and returns, so the parse is never attempted on it. A reply with `"success":false` and no `msg` also gets the default text, where today it would hand null to the toast helper.

The success branch is untouched. The debounced search flow in `handleMessage` is untouched. So is item selection, which returns `RESULT_OK` to the main screen or opens it. Callers start this activity exactly as before, from the application home screen and from the main queue screen with the "linecallmain" extra. Both get the same result they get today. The only difference is that a failed load no longer strands the user. Choosing 返回 finishes without calling `setResult`, which is the same outcome as the existing back button. The main screen therefore sees a cancelled result just as it does when the user backs out now.

The class header comment describes the load flow, so it needs a sentence about the failure prompt. The comment above the parse needs to mention that an empty reply is treated as a failure. Imports for `AlertDialog` and `DialogInterface` go in alphabetical order with the other `android` imports.

A test should pin down several things. First, a reply with `success` false shows the prompt with the server message. Second, a missing `result` and a missing `msg` both show the default text. Third, 重试 issues a new request and a later successful reply fills the list. Fourth, 返回 finishes without setting a result. Finally, a reply arriving after the activity has started finishing shows no dialog.

@@ -2,7 +2,9 @@
  * Lets the user pick a hospital from a list downloaded from the platform service, with a search
  * box that filters the list as the user types. initData starts a background request, and
  * handleMessage case 1 hands the reply to handleLoad, which replaces the full list and clears the
- * search cache. Text changes post a delayed MSG_SEARCH_TEXT_CHANGED message, and handleMessage
+ * search cache. If the reply is empty or reports failure, a dialog shows the reason and lets the
+ * user retry the request or leave the screen, instead of leaving an empty list behind.
+ * Text changes post a delayed MSG_SEARCH_TEXT_CHANGED message, and handleMessage
  * then swaps the adapter's list for a filtered or full one. Tapping a row stores the entity
  * through ShareUtil, then either returns RESULT_OK to LineCallNumberMainActivity or opens it, and
  * finishes.
@@ -10,7 +12,9 @@
 package cn.solvelia.ydyl.dz.ui.activity.linecallnumber;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -68,6 +72,12 @@
 	 */
 	private Map<String, List<LineCallNumberHospitalEntity>> mHospitalResult = new HashMap<String, List<LineCallNumberHospitalEntity>>();
 
+	/**
+	 * Prompt offered when the hospital list cannot be loaded; kept so that a new failure replaces
+	 * it rather than stacking on it, and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog mLoadFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +85,15 @@
 		setContentView(R.layout.activity_line_callnumber_hospital);
 		initWidget();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -330,8 +349,13 @@
 	private void handleLoad(Message msg) {
 		dismissLoadingView();
 		// Expects the reply as a JSON string under "result" in the message bundle, with "success",
-		// "data" and "msg" fields.
-		JSONObject retObj = JSON.parseObject(msg.getData().getString("result"));
+		// "data" and "msg" fields. An empty reply counts as a failed load and offers a retry.
+		String result = msg.getData().getString("result");
+		if (StringUtil.isEmpty(result)) {
+			showLoadFailedDialog(null);
+			return;
+		}
+		JSONObject retObj = JSON.parseObject(result);
 		boolean success = retObj.getBooleanValue("success");
 		if (success) {
 			callnumberHospital = JSON.parseArray(retObj.getString("data"), LineCallNumberHospitalEntity.class);
@@ -340,8 +364,43 @@
 			mHospitalResult.clear();
 			adapterLineCallNumber.refresh(callnumberHospital);
 		} else {
-			NormalUtil.showToast(mBaseActivity, retObj.getString("msg"));
-		}
+			showLoadFailedDialog(retObj.getString("msg"));
+		}
+	}
+
+	/**
+	 * 加载失败提示, 可重新加载
+	 * 
+	 * @param message server message, or null to show the default text
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		String text = StringUtil.isEmpty(message) ? "获取医院列表失败" : message;
+		// Not cancelable: dismissing without a choice would leave the empty list this replaces.
+		mLoadFailedDialog = new AlertDialog.Builder(mBaseActivity)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
 	}
 
 	/**************************************************************
